On the practice analysis screen, what is shown can belong to a different question than the counter says. The counter moves at once on previous or next, but the texts wait for the reply. When tapping quickly, an older question's reply can land last and overwrite the newer one. When there is no network or the request fails, the previous question's analysis simply stays. Rotating the screen also jumps back to the question the screen opened on. The content area should always match the counter and say when it is loading or has failed. After a failure, tapping it should try again, and the position should survive recreation.

Today showQuestion updates tvIndex and the enabled state of tvPrev and tvNext right away. It then checks the network, reads the cookie, and subscribes to fetchAnalysis for questionIds.get(index). The subscription goes into the shared CompositeDisposable, and nothing else tracks it. The five TextViews only change when a reply with login flag 0 arrives and showAnalysis fills them. Every other path returns or shows a toast and leaves the texts alone. That covers no network, an empty cookie, an error, and an unknown flag. The comment above the cookie check even says so: the previous question's texts stay on screen.

That is where the mismatch comes from. The counter and the content are updated at different moments, and only the counter is updated unconditionally. There is also a race. Each tap on next starts a new request, and the earlier one keeps running. Replies are handled on the main thread in arrival order, not request order.

Take questionIds "12,15,18," parsed to [12, 15, 18], starting at questionNum 1, so index 0. The user taps next twice. Requests for 15 and 18 are both in flight, and the counter reads "第3题 / 共3题". If the reply for 15 comes back second, showAnalysis writes question 15's content, options and answers under a counter that says question 3. Nothing later corrects it. In the offline case it is simpler still: the counter says 第2题 while question 1's analysis stays below it, and the only hint is a toast that disappears.

For the race, I keep a handle on the request for the current question and dispose it as soon as the position moves. A new pending field holds the Disposable returned by subscribe. At the top of the request part of showQuestion, if pending is set, I call disposables.remove(pending). In RxJava 2, remove both takes it out of the composite and disposes it. Disposal happens on the main thread, and observeOn checks the disposed state before it delivers, so a reply already queued for the old question is dropped.

I prefer this to checking the question id inside accept. Ids may repeat in the list, and an id check would let an old reply for a repeated id through. Disposal also stops the work instead of just ignoring its result. It keeps the composite from growing by one entry per tap, which it does today. After subscribing, the same Disposable is added to disposables, so onDestroy's clear still cancels whatever is pending.

For stale texts, every path that does not end in showAnalysis needs to replace the old content. A small helper, showPlaceholder(text, canRetry), puts one line into tvContent and empties tvOptions, tvMyAnswer, tvAnswer and tvAnalysis. It also records whether a tap on that line should retry. Before the request it shows "加载中…". On no network it shows "网络不可用，点击重试", and in the error consumer "加载失败，点击重试", both retryable. The existing toasts stay exactly as they are, with the same string resources.

With an empty cookie the code still sends no request. It clears the texts with an empty placeholder rather than inventing a message, because that path has no user-facing meaning defined yet and sending the user to login there would change behaviour. The comment above it has to change, since it currently promises the old texts stay.

The error consumer already receives failures thrown inside the success handler, as its comment says. A missing body in the Response is one example: getLoginFlag throws, and the failure lands in the error consumer. Those cases now also end with the retryable failure line instead of stale content, which is what a user would want. The comment on the switch about unknown login flags becomes slightly wrong. Such a reply no longer leaves the screen unchanged, it leaves the loading line. I am rewording it to say that. Flags 1 and 2 keep their toast and restartToLogin, and the loading line showing briefly before the activity goes away is harmless.

Retrying needs a click target. The file's own pattern is a single onClick dispatching on view id, so tvContent gets setOnClickListener(this) in onCreate. onClick gains a third branch: a click on R.id.tv_content while the retryable flag is set calls showQuestion again. That rechecks the network, rereads the cookie and sends a fresh request for the same index. When real content is shown, the flag is false because the loading placeholder cleared it, and a tap on the question text does nothing. The prev and next branches keep their bounds checks unchanged, and the comment about them stays true.

Losing the position on recreation is the same kind of mismatch. After a rotation, onCreate runs again and reads questionNum from the intent, which still holds the starting question. In the example the user is at index 2 and lands back on index 0. I save index in onSaveInstanceState under a private key. In onCreate, after the intent value is applied, I override it with the saved value when savedInstanceState is not null. The saved index was always within 0..size-1, because onClick only moves it inside those bounds, and the id list is rebuilt from the same intent. So the restored value is valid. With no saved state the behaviour is exactly today's: questionNum 3 still gives index 2.

The intent extras and the request stay the same. The screen uses the same "questionIds" and "questionNum" extras and the same fetchAnalysis call with the same id and cookie. The adapter that builds the intent for this activity needs nothing new, and the test that starts it still gets a working PracticeAnalyzeActivity. The visible differences are the placeholder lines, the tap-to-retry, and the kept position.

There are some edge cases to think through. A tap on next while offline still disposes any request that is pending, because the disposal comes before the network check. It moves the counter and shows the offline line, so counter and content agree. A tap on retry while a request is somehow still pending would dispose it first, since showQuestion always starts with the disposal; in practice retryable is only set when nothing is pending. onDestroy clears the composite, which disposes pending if it is still in there. Leaving the field set after that is harmless, because the activity is gone.

Tests should pin down the following. After next is clicked twice, a reply for the first of the two requests must not change tvContent. With the network off, tvContent must show the offline line and tvAnalysis must be empty after moving to another question. After an error reply, clicking tvContent must issue a request for the same id. After recreating the activity at index 2, the counter must read "第3题 / 共3题".

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,8 @@
  */
 public class PracticeAnalyzeActivity extends ToolbarActivity implements View.OnClickListener {
 
+    private static final String STATE_INDEX = "state_index";
+
     private Toolbar toolbar;
     private TextView tvIndex, tvContent, tvOptions, tvMyAnswer, tvAnswer, tvAnalysis, tvPrev, tvNext;
     private List<String> questionIds = new ArrayList<>();
@@ -48,6 +51,16 @@
      */
     private int index;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request for the question at index, if one has been sent. It is disposed as soon as index
+     * moves, so only the reply for the shown question can reach the views.
+     */
+    private Disposable pending;
+    /**
+     * Whether tvContent currently shows a failure line that can be tapped to load the question
+     * again.
+     */
+    private boolean retryable;
 
     @Override
     protected Toolbar getToolbar() {
@@ -69,6 +82,8 @@
         tvNext = findViewById(R.id.tv_next);
         tvPrev.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        // Tapping the content only does something while it shows a failure line.
+        tvContent.setOnClickListener(this);
         setupToolbar("题目解析");
 
         // split drops trailing empty pieces but keeps leading or doubled ones, so empty pieces are
@@ -81,6 +96,11 @@
         // The extra is 1-based and defaults to the first question; for example, questionNum 3
         // gives index 2.
         index = getIntent().getIntExtra("questionNum", 1) - 1;
+        // After a rotation or a process restart the intent still holds the starting question, so
+        // the saved position wins. It was within 0..size-1 when it was saved.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
         showQuestion();
     }
 
@@ -94,6 +114,9 @@
         } else if (v.getId() == R.id.tv_next && index < questionIds.size() - 1) {
             index++;
             showQuestion();
+        } else if (v.getId() == R.id.tv_content && retryable) {
+            // Retrying keeps index and asks for the same question again.
+            showQuestion();
         }
     }
 
@@ -103,19 +126,28 @@
         tvIndex.setText("第" + (index + 1) + "题 / 共" + questionIds.size() + "题");
         tvPrev.setEnabled(index > 0);
         tvNext.setEnabled(index < questionIds.size() - 1);
+        // A request still running for the question shown before is dropped, so its late reply
+        // cannot fill the texts under the new counter. remove also disposes it.
+        if (pending != null) {
+            disposables.remove(pending);
+            pending = null;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_LONG).show();
+            showPlaceholder("网络不可用，点击重试", true);
             return;
         }
-        // Without a stored cookie no request is made, and the previous question's texts stay on
-        // screen.
+        // Without a stored cookie no request is made; the texts are cleared so the previous
+        // question's analysis does not stay under the new counter.
         String cookie = (String) PrefsUtils.get(this, ExtraKeys.spName, ExtraKeys.cookie, "");
         if (TextUtils.isEmpty(cookie)) {
+            showPlaceholder("", false);
             return;
         }
+        showPlaceholder("加载中…", false);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the TextViews may be touched.
-        disposables.add(RetrofitProvider.createRetrofit().create(PracticeAnalyzeApi.class)
+        pending = RetrofitProvider.createRetrofit().create(PracticeAnalyzeApi.class)
                 .fetchAnalysis(questionIds.get(index), cookie)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,8 +155,8 @@
                     @Override
                     public void accept(Response<PracticeAnalyzeBean> response) throws Exception {
                         PracticeAnalyzeBean body = response.body();
-                        // A login flag outside 0, 1 and 2 matches no case and leaves the screen
-                        // unchanged.
+                        // A login flag outside 0, 1 and 2 matches no case and leaves the loading
+                        // line on screen.
                         switch (body.getLoginFlag()) {
                             case 0:
                                 showAnalysis(body.getData());
@@ -143,10 +175,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure, including an exception thrown inside the success handler,
-                        // ends up here with the same network message.
+                        // ends up here with the same network message, and the content offers a
+                        // retry instead of keeping the loading line.
                         Toast.makeText(PracticeAnalyzeActivity.this, R.string.string_net_error, Toast.LENGTH_LONG).show();
+                        showPlaceholder("加载失败，点击重试", true);
                     }
-                }));
+                });
+        disposables.add(pending);
     }
 
     private void showAnalysis(PracticeAnalyzeBean.DataBean data) {
@@ -164,6 +199,26 @@
         tvAnalysis.setText("解析：" + data.getAnalysis());
     }
 
+    /**
+     * Replaces whatever the previous question left with a single line in tvContent and empties the
+     * other texts. When canRetry is set, tapping that line requests the current question again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        retryable = canRetry;
+        tvContent.setText(text);
+        tvOptions.setText("");
+        tvMyAnswer.setText("");
+        tvAnswer.setText("");
+        tvAnalysis.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current question across recreation; onCreate prefers it over questionNum.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
